The date-format check that runs a second JVM can only try one pattern on one value, and its setup is written inline, so checking another pattern means copying the whole process launch. It also never confirms what the header comment promises: that the config file affects only the child JVM and not the one running the tests. I want the child run to accept several values per launch and to be easy to reuse for further patterns. I want tests for at least two more patterns, and a check that this JVM still shows dates in the default format.

Right now formatFromHomeConfig does all its work in one method. It makes a directory named dahome under the TMP environment value and writes a dateformat.cfg holding "d.m.Y (M y)" under var/conf. It then starts a java process with user.home pointing there and runs this test class's main with the single argument 20240315. It reads the merged output to the end and asserts the exit code and the text "15.03.2024 (Mar 24)". The main method prints displayText of args[0] only, so a child run can only ever show one value.

This covers one pattern and one date. Patterns are exactly where a date type goes wrong, through field order, separators, two-digit years and years before 2000, and each of those would need its own copy of the process-building code. The file's header also says the format "takes effect there and not in this JVM". Only the first half of that is checked. Nothing after the child run asserts that the parent's displayText still gives the default "Mar 15,2024".

The cause is structural. The launch code is tied to one literal format and one literal value, and main is tied to a single argument. So the fix I want has three parts. First, main accepts any number of values and prints their display texts one per line. Second, a static helper takes a format and the values, prepares a home directory, runs the child JVM and returns its output. Third, the tests call that helper.

For main I loop over args and put a newline between results, with no trailing newline. With one argument the output is exactly what it is today: the display text of that value and nothing else. So the existing expectation "15.03.2024 (Mar 24)" is unchanged character for character. For the values 20240315 and 19991231 under a pattern Y-m-d, the child prints "2024-03-15", a newline, and "1999-12-31".

The helper needs its own home per format. If every call reused the single dahome directory, two tests writing different patterns into the same dateformat.cfg could interfere if the runner ever runs them in parallel. The directory name is dahome- followed by the hex of the format's hashCode. Integer.toHexString handles negative hashes as unsigned, so the name is always plain hex digits. The same format always maps to the same directory, which keeps the temp area from growing on every run.

I build the command as a List of strings and pass it to the ProcessBuilder constructor that takes a list, because the number of values varies. This needs imports for ArrayList and List from java.util. Everything else the helper calls is already used in the file in the same way: IMEnv.getEnv with "TMP", Helper.writeTextFile with a path string and content, redirectErrorStream, readAllBytes on the input stream, then waitFor. I keep the order the existing comment explains, reading the output before waitFor, so the child cannot block on a full pipe.

One thing I sharpen in the helper is the exit-code assertion. It now passes the child's output as the failure message. If the child dies with a stack trace, say because the class path lacks something, the failure shows that trace and not just "expected 0 but was 1". That loosens nothing. The assertion still demands exit code 0, and the caller still compares the full output text.

formatFromHomeConfig then shrinks to a call to the helper with "d.m.Y (M y)" and 20240315, compared against the same expected string. I keep the comment explaining what each pattern letter gives. After the child run I add an assertion that IMType.getTypeFor("DA").displayText("20240315") in this JVM is still "Mar 15,2024". That is the same value showsInputsAndConvertsBack already expects. So it pins exactly the claim in the header: the child's user.home changes the format there, and the parent, which never saw that user.home, keeps its default. Under the present code that claim is untested. Under the new code a leak, for instance a format cached in a static that some setting could reach, would fail here.

The new test runs two further patterns, each with two values, 20240315 and 19991231. With "Y-m-d" I expect "2024-03-15\n1999-12-31". With "m/d/y" I expect "03/15/24\n12/31/99". These follow from the meanings the existing comment gives the letters: d and m are two-digit day and month, Y is the four-digit year, and y is the two-digit year. The second pattern also puts month before day, so a formatter that ignored the pattern order and always emitted day first would fail. The 1999 value checks that y for a year in the previous century gives its last two digits, 99, and not something derived from the current year. Passing both values in one run also exercises the multi-argument main, so the newline separation is pinned by a real expectation.

Edge cases are worth thinking through. An empty values array would start a child that prints nothing, and the helper would return the empty string. No test does that, but it stays well defined. A format with characters that are awkward in file names does not matter, because only its hash goes into the directory name. The format text itself goes into the file content. If Helper.writeTextFile overwrites an existing file, rerunning the suite rewrites the same config. That is how the current single-directory code already relies on it, so nothing changes there.

Other approaches the code suggests are worse. One is to set user.home with System.setProperty in this JVM and construct a fresh IMTypeDA. The file deliberately avoids that, and its header says why: the format should take effect in another JVM, not this one, probably because it is read once and kept. A second is to copy the existing test body for each new pattern. That triples the process-handling code and its pipe-ordering subtlety. A third is one child launch per value. That works but costs a JVM start for each date, whereas the multi-argument main lets one launch check several.

Nothing else in the file needs to follow. showsInputsAndConvertsBack, yearCompletion, reportsEveryInvalidPart and the convert helper do not touch the child JVM. No production class is touched; the change lives entirely in this test class. The header comment and main's doc comment are the places whose wording becomes too narrow, because the header speaks of a single test and main's comment of a single value. I reword the header to say that child JVMs run with several patterns, each from its own dateformat.cfg, and that this JVM is checked to keep its default, and main's comment to say it prints each value on its own line.

@@ -2,8 +2,9 @@
  * Exercises the DA date type, which keeps dates as digit strings such as 20240315, with zeros for
  * a missing month or day. The tests cover its display text, the HTML of its month, day and year
  * fields, turning request or yr/mo/dy values back into that string, padding, ordering, and
- * two-digit year completion. One test runs a second JVM whose user.home holds a dateformat.cfg, so
- * the format takes effect there and not in this JVM.
+ * two-digit year completion. Some tests run a second JVM whose user.home holds a dateformat.cfg,
+ * so the format takes effect there and not in this JVM; several patterns are tried that way, each
+ * on one or more values per run, and this JVM is checked to keep its default display text.
  */
 package mellevex.types.date;
 
@@ -15,6 +16,8 @@
 import mellevex.util.Helper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -27,9 +30,17 @@
    */
   static final int YEAR = Integer.parseInt( Helper.getTimeDate().substring( 0, 4 ) );
 
-  /** Run in a child JVM whose home holds a dateformat.cfg: prints the value in that format. */
+  /**
+   * Run in a child JVM whose home holds a dateformat.cfg: prints each value in that format, one
+   * per line, with no newline after the last.
+   */
   public static void main( String[] args ) {
-    System.out.print( new IMTypeDA().displayText( args[0] ) );
+    StringBuilder sb = new StringBuilder();
+    for ( String a : args ) {
+      if ( sb.length() > 0 ) sb.append( '\n' );
+      sb.append( new IMTypeDA().displayText( a ) );
+    }
+    System.out.print( sb );
   }
 
   @Test
@@ -69,19 +80,21 @@
 
   @Test
   void formatFromHomeConfig() throws Exception {
-    File home = new File( IMEnv.getEnv( "TMP" ), "dahome" );
-    new File( home, "var/conf" ).mkdirs();
-    Helper.writeTextFile( home + "/var/conf/dateformat.cfg", "d.m.Y (M y)" );
-    Process p = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java",
-      "-Duser.home=" + home, "-cp", System.getProperty( "java.class.path" ),
-      IMTypeDATest.class.getName(), "20240315" ).redirectErrorStream( true ).start();
-    // The merged output is read to its end before waitFor, so the child cannot stall on a full
-    // pipe.
-    String out = new String( p.getInputStream().readAllBytes() );
-    assertEquals( 0, p.waitFor() );
     // The pattern d.m.Y (M y) gives day and month in two digits, a four-digit year, a month
     // abbreviation and a two-digit year.
-    assertEquals( "15.03.2024 (Mar 24)", out );
+    assertEquals( "15.03.2024 (Mar 24)", displayInChildJvm( "d.m.Y (M y)", "20240315" ) );
+    // The config file only reaches the child; this JVM keeps its default display text.
+    assertEquals( "Mar 15,2024", IMType.getTypeFor( "DA" ).displayText( "20240315" ) );
+  }
+
+  @Test
+  void formatsSeveralValuesPerRun() throws Exception {
+    // Each value comes out on its own line, with the fields in the order the pattern gives.
+    assertEquals( "2024-03-15\n1999-12-31",
+      displayInChildJvm( "Y-m-d", "20240315", "19991231" ) );
+    // Month before day, and y keeps only the last two digits of the year, also before 2000.
+    assertEquals( "03/15/24\n12/31/99",
+      displayInChildJvm( "m/d/y", "20240315", "19991231" ) );
   }
 
   @Test
@@ -112,6 +125,30 @@
     assertEquals( "Invalid year: 1699\nInvalid month: 0x\nInvalid day: 00\n", e.getMessage() );
   }
 
+  /**
+   * Starts a child JVM whose user.home holds a dateformat.cfg with the given format and returns
+   * what it prints for the values, one line per value. Each format gets its own home directory,
+   * so runs with different formats never share a config file.
+   */
+  static String displayInChildJvm( String format, String... values ) throws Exception {
+    File home = new File( IMEnv.getEnv( "TMP" ), "dahome-" + Integer.toHexString( format.hashCode() ) );
+    new File( home, "var/conf" ).mkdirs();
+    Helper.writeTextFile( home + "/var/conf/dateformat.cfg", format );
+    List<String> cmd = new ArrayList<>();
+    cmd.add( System.getProperty( "java.home" ) + "/bin/java" );
+    cmd.add( "-Duser.home=" + home );
+    cmd.add( "-cp" );
+    cmd.add( System.getProperty( "java.class.path" ) );
+    cmd.add( IMTypeDATest.class.getName() );
+    for ( String v : values ) cmd.add( v );
+    Process p = new ProcessBuilder( cmd ).redirectErrorStream( true ).start();
+    // The merged output is read to its end before waitFor, so the child cannot stall on a full
+    // pipe.
+    String out = new String( p.getInputStream().readAllBytes() );
+    assertEquals( 0, p.waitFor(), out );
+    return out;
+  }
+
   static String convert( String yr, String mo, String dy ) throws IMException {
     Properties p = new Properties();
     p.setProperty( "yr", yr );
